When a withdrawal fails, the result dialog treats the user as if it had succeeded. Back does nothing, and the only button opens the history screen and closes the withdrawal screen, so anyone who wants to try again has to find their way back. The amount also looks the same as one that was paid out. After a failure, the button should say 重新提现 and, like Back, simply close the dialog and leave the withdrawal screen open. The failed amount should appear struck through. Outside taps must still not close the dialog, and successful withdrawals must behave as they do now.

The dialog knows whether the withdrawal worked, because newInstance takes isSuccess, but it uses that knowledge only for appearance. In initData the flag picks between 提现成功 and 提现失败 and sets the enabled state of the result image. Everything the user can do from the dialog ignores it. That is the gap I want to close: the outcome should decide the next step as well as the wording.

The click handler is the clearest case. For R.id.tv_drawings_ok it builds an intent for RedPacketHistoryActivity, starts it and then calls mActivity.finish(), with no condition around any of it. After a success that is sensible, since the withdrawal is done and the history is where its record belongs. After a failure it throws away the very screen the user needs, and its own comment says that going back from the history does not return there.

The second part of the cause is in newInstance, which calls setCancelable(false) for every dialog. Back is therefore swallowed after a failure too, and the button becomes the only way on. DrawingsActivity shows this fragment for both outcomes, passing true in one place and false in the other, so both routes are real and the distinction already reaches the fragment. No caller has to change its arguments.

Two examples make the difference concrete. With newInstance(wxInfoBean, 500, false), today the message reads 提现失败, Back has no effect, and a tap on the button starts the history screen and finishes the activity. Afterwards the same call gives the same message, but the amount is struck through, the button reads 重新提现, and either that button or Back closes the dialog while the activity stays where it is.

With newInstance(wxInfoBean, 500, true), setCancelable receives !isSuccess, which is false, exactly the value it gets now. The strike-through and the relabelling both sit behind !isSuccess and are skipped. The click goes to openHistory, which starts the same activity and then finishes the host in the same order. A successful withdrawal is therefore unchanged in what it shows and in what it does, and the button keeps whatever label the layout gives it.

I considered leaving the dialog alone and having the activity avoid it on failure, for example with a toast. That would drop the avatar, name and amount, which are useful when deciding whether to try again, and it would spread the handling of one result over two classes. I also considered a callback through which the host could resubmit the request. The fragment has no presenter and sends nothing, and resubmitting a money request from a result screen without the user reviewing it is a worse default than returning them to the form. So I simply dismiss and let the host activity own the next attempt.

For Back I prefer the cancelable flag to a key listener. DialogFragment already turns a cancelable dialog's Back press into a dismissal, and it keeps the setting in its saved state, so a dialog that the system recreates after a failure still accepts Back and one recreated after a success still refuses it. A key listener would have to be attached again each time and would duplicate what the platform offers.

Making the failed dialog cancelable has one side effect to contain. A cancelable dialog may also close on a tap outside its window, and today that cannot happen. The window is laid out with MATCH_PARENT in both directions, so there is hardly any outside to tap, but I do not want the behaviour to hang on the layout size. Calling setCanceledOnTouchOutside(false) on the dialog states the rule directly. It does not affect Back, and for a successful result it changes nothing, since that dialog is not cancelable anyway.

The button label needs care about timing. I set it at the end of onActivityCreated, through getDialog().findViewById, because by then the dialog has its content. The flag also has to be settled by that moment for a recreated fragment. The base class probably runs initView while the view is being created, or at the latest during its own onActivityCreated, and both come earlier than my code. That ordering is worth confirming once in the base class, because a late restore would leave isSuccess at false and put the retry label on a success.

I look the button up rather than adding a bound field. It is needed in exactly one place, for one outcome, and the existing click binding keeps working as it is. DrawingsResultFragment_ViewBinding calls target.onViewClicked with the view, so that method keeps its name, its parameter and its visibility. The cast to TextView rests on the tv_ prefix of the id, which is probably reliable, but the layout should be checked before this ships.

The struck-through amount is a small thing with a purpose. The amount is formatted with 元 in the same way for both outcomes, so on a quick glance a failed withdrawal can look like a payout. I add STRIKE_THRU_TEXT_FLAG to the existing paint flags instead of overwriting them, so whatever the text view already uses for smoothing survives. The figure itself stays readable, which matters because the user may want to enter the same amount again. I leave the message text alone, as 提现失败 is already clear.

Splitting the click handling into openHistory and returnToHost keeps the switch short and gives each outcome a name. The comment about finishing the activity moves along with the call it explains, and I narrow it to the successful case. The header comment has to change too, since it currently describes the dialog as non-cancelable and says that the button always opens the history. The note in createPresenter gains a sentence on where another attempt is made, because a reader who sees a retry label will look there for a request.

One consequence should be stated plainly: after a failure the dialog no longer leads to the history. I think that is the right trade, because the user who has just been refused is usually thinking about trying again, and the history screen is probably reachable from elsewhere in the wallet. What the host shows once the dialog is gone is its own affair. It should be checked that DrawingsActivity leaves its submit control usable after a failed request, as until now nobody could return to it from here.

A test should pin both outcomes side by side. For false, it should check that isCancelable() is true, that the button text is 重新提现, that the amount's paint flags include the strike-through, and that a click removes the dialog while the activity is not finishing and no activity has been started. For true, it should check that isCancelable() is false, that the flag is absent, and that a click starts RedPacketHistoryActivity and finishes the host. Recreating the activity with a failed dialog open and repeating the first group of checks would cover the timing question as well.

@@ -1,14 +1,19 @@
 /*
- * Non-cancelable full-screen dialog that reports a withdrawal's result. newInstance stores the WX
- * info, amount and success flag both in fields and in the arguments, initView falls back to the
- * arguments when the fields are empty, and initData fills in the avatar, name, formatted amount
- * and a success or failure message. Back presses and outside taps cannot dismiss it. Its button
- * opens RedPacketHistoryActivity and finishes the host activity.
+ * Full-screen dialog that reports a withdrawal's result and offers the next step that fits it.
+ * newInstance stores the WX info, amount and success flag both in fields and in the arguments,
+ * initView falls back to the arguments when the fields are empty, and initData fills in the
+ * avatar, name, formatted amount and a success or failure message. Outside taps never dismiss it.
+ *
+ * After a success, Back presses are ignored as well, and the button opens
+ * RedPacketHistoryActivity and finishes the host activity. After a failure, the amount is struck
+ * through, the button is relabelled, and both the button and Back only close the dialog, so the
+ * host activity stays open for another attempt.
  */
 package com.wellelix.vmoiengs.ui.wallet.drawings;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +37,10 @@
 import com.wellelix.vmoiengs.widget.MyFontTextView;
 
 public class DrawingsResultFragment extends BaseDialogFragment {
+
+    // Button label after a failed withdrawal. After a successful one the label from the layout
+    // stays in place.
+    private static final String RETRY_LABEL = "重新提现";
 
     @BindView(R.id.tv_wallet_title)
     MyFontTextView titleTv;
@@ -51,7 +61,10 @@
 
     public static DrawingsResultFragment newInstance(WXInfoBean wxInfoBean, long money, boolean isSuccess) {
         DrawingsResultFragment fragment = new DrawingsResultFragment();
-        fragment.setCancelable(false);
+        // A successful withdrawal has to be acknowledged with the button. A failed one can also be
+        // closed with Back, which leaves the user on the host screen. DialogFragment keeps this
+        // setting in its saved state, so it also holds for a dialog that the system recreates.
+        fragment.setCancelable(!isSuccess);
         fragment.wxInfoBean = wxInfoBean;
         fragment.money = money;
         fragment.isSuccess = isSuccess;
@@ -80,11 +93,28 @@
         // the default dialog frame.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+
+        // The dialog of a failed withdrawal is cancelable, which would let an outside tap close it
+        // too. Only Back is meant to do that.
+        getDialog().setCanceledOnTouchOutside(false);
+        if (!isSuccess) {
+            showRetryLabel();
+        }
+    }
+
+    /**
+     * Relabels the button for a failed withdrawal. The button is looked up in the dialog, so this
+     * may only be called once super.onActivityCreated has set the dialog's content view.
+     */
+    private void showRetryLabel() {
+        TextView okTv = (TextView) getDialog().findViewById(R.id.tv_drawings_ok);
+        okTv.setText(RETRY_LABEL);
     }
 
     @Override
     protected BasePresenter createPresenter() {
-        // No presenter: the dialog only displays data it was given and sends no requests.
+        // No presenter: the dialog only displays data it was given and sends no requests. Another
+        // attempt after a failure is made from the host activity.
         return null;
     }
 
@@ -118,6 +148,11 @@
         moneyTv.setText(String.format("%s元", UIUtils.getMoney(money)));
         drawingsResultTv.setText(isSuccess ? "提现成功" : "提现失败");
         drawingsImgIv.setEnabled(isSuccess);
+        if (!isSuccess) {
+            // Nothing was paid out, so the amount must not read like a payout. The other paint
+            // flags of the view are kept.
+            moneyTv.setPaintFlags(moneyTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     @Override
@@ -129,12 +164,31 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_drawings_ok:
-                Intent intent = new Intent(mActivity, RedPacketHistoryActivity.class);
-                mActivity.startActivity(intent);
-                // When the dialog is hosted by DrawingsActivity, finishing it removes the
-                // withdrawal screen, so going back from the history screen does not return to it.
-                mActivity.finish();
+                if (isSuccess) {
+                    openHistory();
+                } else {
+                    returnToHost();
+                }
                 break;
         }
     }
+
+    /**
+     * Next step after a successful withdrawal: shows the history in place of the host activity.
+     */
+    private void openHistory() {
+        Intent intent = new Intent(mActivity, RedPacketHistoryActivity.class);
+        mActivity.startActivity(intent);
+        // When the dialog is hosted by DrawingsActivity, finishing it removes the withdrawal
+        // screen, so going back from the history screen does not return to a completed withdrawal.
+        mActivity.finish();
+    }
+
+    /**
+     * Next step after a failed withdrawal: closes only the dialog, the same as Back does, so the
+     * user can try again on the host activity.
+     */
+    private void returnToHost() {
+        dismiss();
+    }
 }
